A text message added at runtime with a thread id already set is filed under that id, but if no conversation thread with that id is known, none is registered. Looking the thread up by id then finds nothing until the store is rebuilt from its loaded items. Any stored message should have a findable thread, and ids given to later threads should not collide with it, just as after a load.

The store has two structures that should agree: threadMessages, which maps a thread id to its messages, and threads, which holds the Thread objects. At load time organize handles both, because for each item it looks up the Thread by id, creates one from the message's id and address if it is missing, and then calls onAdd. onAdd itself only touches threadMessages. A message that reaches onAdd through add with its thread id already set therefore gets its per-thread set, but nothing here makes sure a matching Thread exists.

Take a message with thread id 12 and address A when no Thread 12 exists. With the present onAdd, threadMessages gains key 12 holding that message, while threads gains nothing, so a lookup for thread 12 returns null. MessageManager does exactly that kind of lookup with message.getThreadId(), so it would get null for a message that is stored. The counter matters too: the Thread constructor raises it past the id it is given, and without a constructor call a later conversation could probably be handed 12 as well and end up sharing the set. With the new onAdd, the same message creates Thread 12 with address A, the lookup succeeds, and the counter moves to at least 13.

I want the creation step to live in onAdd rather than be repeated in whichever method accepts new messages. onAdd is where a message enters the per-thread structure, it already holds lockThreads, and organize already goes through it for every item. Moving the step there leaves one rule for both paths, and organize shrinks to a plain loop. The lookup by id probably takes lockThreads again, but organize already calls it with that lock held, so nesting it inside onAdd is nothing new. Looking up by address instead would be wrong here: the message already carries an id, and that id is the key its set is stored under, so the Thread must carry the same one.

If Thread 12 already exists, it is kept as it is. A second message with id 12 and address B joins the same set and the Thread keeps address A, which is the first-message-wins naming that organize uses today. Messages that were bound to a thread before reaching onAdd find their Thread and cause no extra creation. Loading gives the same threads as before, since each item still passes through the same check before it is filed. The one new demand is that getAddress must be usable on a message that arrives with an unknown thread id; organize already relies on that for loaded items.

A test should add a message with an unused explicit thread id and expect the lookup by id to return a Thread with that id. It should then add a second message under the same id with a different address and expect the first address to stay. It should also check that a thread created afterwards for a new address gets a higher id, and that organize still yields one Thread per distinct id.

@@ -84,15 +84,8 @@
         {
             for(TextMessage tm : items)
             {
-                // One Thread per distinct thread id, named after the address of the first message
-                // seen with that id; the constructor also raises Thread.counter past that id.
-                Thread thread = findThread(tm.getThreadId());
-                if(thread == null)
-                {
-                    thread = new Thread(tm.getThreadId(), tm.getAddress());
-                    threads.add(thread);
-                }
-
+                // Registers the Thread as well as the per-thread set, the same as for a message
+                // added later.
                 onAdd(tm);
             }
         }
@@ -102,12 +95,22 @@
     {
         synchronized(lockThreads)
         {
+            int threadId = item.getThreadId();
+
+            // One Thread per distinct thread id, named after the address of the first message
+            // seen with that id; the constructor also raises Thread.counter past that id. A
+            // message can arrive with its thread id already set, so the Thread may be missing.
+            if(findThread(threadId) == null)
+            {
+                threads.add(new Thread(threadId, item.getAddress()));
+            }
+
             // Creates the set lazily, so a thread id only appears as a key while it has messages.
-            TreeSet<TextMessage> data = threadMessages.get(item.getThreadId());
+            TreeSet<TextMessage> data = threadMessages.get(threadId);
             if(data == null)
             {
                 data = new TreeSet<>();
-                threadMessages.put(item.getThreadId(), data);
+                threadMessages.put(threadId, data);
             }
 
             // Ordering comes from TextMessage, so a message that compares equal to one already
